The quick controls panel always builds its footer row with the phone settings entry, and onMeasure always subtracts a fixed allowance that covers both the title and that footer before it clamps the grid height. Screens that do not need the footer, such as a compact preview or a page where system settings already has its own grid tile, cannot drop it. If the footer were simply hidden from outside, the grid would still lose the footer's space. Add an option to build the panel without the footer or to hide it later, with the grid then allowed to grow into the freed height. Existing callers must behave exactly as they do today.

Today the constructor builds a local `LinearLayout footer` from `context.createRow()`. It holds a phone icon, the "手机设置" label and a caret, and is added with a height of `dp(48.636f)` and a top margin of `dp(11.52f)`. The title above it is added with a height of `dp(34)`. The footer is a local variable, so nothing outside the constructor can reach it afterwards. Nothing in the class can hide it either.

onMeasure takes the size of the height spec, or the screen height when that size is 0. It subtracts the vertical padding and a fixed `dp(94.156006f)`, then clamps the result between `dp(74.667f)` and `dp(520.0f)` and stores it in `panelHeight`. The allowance is not arbitrary: 34 + 48.636 + 11.52 is 94.156, which is the title height plus the footer height plus the footer's top margin. The grid's height budget therefore always assumes the footer is present. Even if a caller found the footer in the view tree and set it to GONE, panelHeight would still reserve roughly 60 design units for a row that is not there.

The feature therefore has two halves. The footer must become reachable and switchable, and the measure pass must reserve only what is actually shown. I keep the footer as a public final field next to `scrollView` and `gridView`, since those are already exposed that way and QuickControlsPage reaches into `panel.gridView` directly. The visibility state goes into a private boolean behind a setter and a getter. The setter has a side effect the caller must not skip, so a bare public field would be wrong here.

For construction I add a second constructor that takes a `showFooter` flag, and the existing one-argument constructor delegates to it with `true`. QuickControlsPage builds its preview with `new QuickControlsPanel(factory)`, and LoadingIndicatorView works from `panel.context`. Both keep compiling and get the same panel as before. A constructor flag lets a caller that never wants the footer avoid a first layout with it. The setter covers the case where the decision comes later, for example once the page knows whether systemSettings is among the grid items.

The setter returns early when the value does not change. Otherwise it flips `footer` between VISIBLE and GONE and calls `requestLayout()`. Changing a child to or from GONE already requests layout up the tree, so the extra call is redundant but harmless. It also makes the intent plain: the panel itself must be measured again so onMeasure can recompute panelHeight. GONE rather than INVISIBLE matters here. LinearLayout skips GONE children entirely, including their margins, so the `dp(11.52f)` top gap disappears together with the row.

In onMeasure the allowance becomes `footerVisible ? dp(94.156006f) : dp(TITLE_HEIGHT)`. I deliberately keep the `dp(94.156006f)` literal for the visible case. Splitting it into `dp(34) + dp(48.636f) + dp(11.52f)` would round three times instead of once, and could shift the visible-footer result by a pixel. That would quietly change what every current caller gets. Since the title's height and the hidden-footer allowance must agree, I give the 34 a named constant and use it in both places, in the title's `addView` and in onMeasure.

Nothing in onMeasure after the allowance changes. The clamp bounds stay `dp(74.667f)` and `dp(520.0f)`. The comparison with the old panelHeight still gates `scrollView.forceLayout()`, and `super.onMeasure` still runs last. Toggling the footer therefore moves the unclamped value. If the clamped value moves too, the existing "forceLayout only on change" path fires exactly as it does for a rotation or resize. No new invalidation path is needed.

As an example, suppose toPixels were a plain identity that rounds. With a spec size of 400, the padding is `dp(16)` = 12 on each side and `dp(94.156006f)` = round(70.617) = 71. Today that gives 400 − 24 − 71 = 305, which lies inside the floor of 56 and the cap of 390, so panelHeight is 305. With the footer hidden the allowance is `dp(34)`, about 25 or 26 depending on rounding. That gives roughly 350, so the grid gains about 45 pixels. With the footer shown, the new code gives 305 exactly as before.

A second example is a tall screen. With a spec size of 1200 the visible case gives 1200 − 24 − 71 = 1105, which clamps to 390. The hidden case gives about 1150, which also clamps to 390. panelHeight is unchanged, so the scroll view is not forced to lay out again. The only visible effect is that the panel itself is shorter by the footer and its gap. This is correct: the cap describes the grid's maximum, not the panel's.

At the small end, a very short screen hits the floor of `dp(74.667f)` in both cases. Hiding the footer still frees real space in the panel, even though panelHeight stays at the floor. Neither case can push the value below the floor, because the outer `Math.max` is untouched. A size of 0 still falls back to the display height before the allowance is subtracted, so that path is the same in both modes.

I considered removing the footer from the view hierarchy instead of hiding it. That would mean rebuilding the row, with its icons, label and margins, whenever it comes back, and would duplicate the constructor code. A GONE row costs nothing in layout and keeps the footer field stable for callers that might hold on to it.

Two comments become false and need mending. The class header says the card has "a footer row", which is now optional. The onMeasure comment speaks of "a fixed dp(94.156006f) allowance", which now depends on the footer. The panelHeight javadoc stays true, since it only names the clamp bounds, which I do not touch. I also note in the new comments where 94.156 comes from, so the two allowances read as related.

A test should pin down that the one-argument constructor yields a visible footer and the same panelHeight as before for a given spec. With the footer hidden, panelHeight for a mid-sized spec should grow by exactly `dp(94.156006f) − dp(34)`, and it should stay at the cap or floor at the extremes. Calling the setter with the current value should not request a layout. A test should also show that toggling back restores the original panelHeight and triggers the scroll view's forced layout once per real change.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical card with a title, a scrolling grid (a FocusFrameLayout inside a
- * ScrollSizeView) and a footer row. Every size passes through dp, which scales design values by
+ * ScrollSizeView) and an optional footer row. Every size passes through dp, which scales design values by
  * 0.75 before toPixels. Static helpers set text size and line height from design sizes, and map
  * control ids to VectorIcon names. highlightPreview marks a preview tile by its tag. onMeasure
  * recomputes panelHeight from the available height and forces the scroll view to lay out again
@@ -23,9 +23,14 @@
 
 public final class QuickControlsPanel extends LinearLayout {
     public static final int DEFAULT_FLAGS = 0;
+    /** Design height of the title row; onMeasure reserves exactly this when the footer is hidden. */
+    private static final float TITLE_HEIGHT = 34f;
     public final HostActivity context;
     public final ScrollSizeView scrollView;
     public final FocusFrameLayout gridView;
+    /** The bottom row with the phone settings entry. Show or hide it through setFooterVisible. */
+    public final LinearLayout footer;
+    private boolean footerVisible;
     public ArrayList items;
     public HashMap iconCache;
     public boolean visible;
@@ -45,6 +50,14 @@
     public boolean lastChinese;
 
     public QuickControlsPanel(HostActivity context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the panel with or without the footer row. Without it, onMeasure only reserves the
+     * title's height, so the grid may grow into the space the footer and its gap would take.
+     */
+    public QuickControlsPanel(HostActivity context, boolean showFooter) {
         super(context);
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
@@ -60,7 +73,7 @@
         applyTypeface(title, 650);
         title.setGravity(Gravity.TOP);
         title.setPadding(dp(4), 0, dp(4), 0);
-        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, dp(34)));
+        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, dp(TITLE_HEIGHT)));
 
         scrollView = new ScrollSizeView(this, context, 5);
         scrollView.setVerticalScrollBarEnabled(false);
@@ -80,7 +93,7 @@
         scrollParams.leftMargin = -dp(8);
         addView(scrollView, scrollParams);
 
-        LinearLayout footer = context.createRow();
+        footer = context.createRow();
         footer.setPadding(dp(8.96f), 0, dp(8.96f), 0);
         footer.addView(createIcon("device-mobile", 23.68f));
         TextView systemSettings = createLabel("手机设置", 17.92f, 25.984f);
@@ -92,6 +105,26 @@
         LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(48.636f));
         footerParams.topMargin = dp(11.52f);
         addView(footer, footerParams);
+        footerVisible = showFooter;
+        // GONE rather than INVISIBLE, so LinearLayout also skips the footer's top margin.
+        footer.setVisibility(showFooter ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the footer row. Hiding it gives its height and top gap to the grid; the next
+     * measure pass recomputes panelHeight with the smaller allowance.
+     */
+    public final void setFooterVisible(boolean show) {
+        if (show == footerVisible) {
+            return;
+        }
+        footerVisible = show;
+        footer.setVisibility(show ? VISIBLE : GONE);
+        requestLayout();
+    }
+
+    public final boolean isFooterVisible() {
+        return footerVisible;
     }
 
     public final int dp(float value) {
@@ -243,10 +276,13 @@
         if (specMode == 0) {
             specMode = getResources().getDisplayMetrics().heightPixels;
         }
-        // The available height minus padding and a fixed dp(94.156006f) allowance is kept within
+        // The available height minus padding and an allowance is kept within
         // dp(74.667f)..dp(520.0f). A tall screen ends at the cap, and a very short one at the
-        // floor.
-        int maxHeight = Math.max(dp(74.667f), Math.min(dp(520.0f), specMode - getPaddingTop() - getPaddingBottom() - dp(94.156006f)));
+        // floor. With the footer shown the allowance is dp(94.156006f), the title (34) plus the
+        // footer (48.636) and its top gap (11.52), rounded once as before. With the footer
+        // hidden only the title's height is reserved.
+        int reserved = footerVisible ? dp(94.156006f) : dp(TITLE_HEIGHT);
+        int maxHeight = Math.max(dp(74.667f), Math.min(dp(520.0f), specMode - getPaddingTop() - getPaddingBottom() - reserved));
         if (maxHeight != panelHeight) {
             panelHeight = maxHeight;
             // The scroll view is forced to lay out again only when the clamped height actually
